When sharing my location, the marker often doesn't appear. If the location fix arrives after the map has finished loading, the camera moves to the right spot but no marker is drawn. The pin should appear whichever of the two finishes first.

In locate mode two callbacks race each other: `onMapLoaded` from the map and `getLocation` from the single location fix. Only `onMapLoaded` adds a marker, and only if `locationLatLng` is already set. `getLocation` just stores the point and calls `MyMoveCamera`. So when the map loads first, `onMapLoaded` sees a null `locationLatLng` and skips the marker. The fix that comes later recentres the camera at zoom 14 but draws nothing. The existing comment on `getLocation` even records this gap. On a warm map, the map loading before the fix is probably the common case, so the user usually gets an empty map centred on their position.

I want each ordering to produce exactly one marker. One option is to always add the marker in `getLocation` and drop it from `onMapLoaded`. That relies on `addMarker` behaving before the map has loaded, which I would rather not depend on. Instead I track whether `onMapLoaded` has run, with a `mapLoaded` flag set at the end of that callback. `getLocation` adds the marker only when the flag is already set. `onMapLoaded` keeps drawing it when the fix came first. The marker options are the same in both places, so I move them into one private helper and keep the anchor, icon and non-draggable settings identical. View mode is untouched: its branch still draws the titled marker from `mMsg`.

Both callbacks probably run on the main thread, so the two paths cannot interleave. Take the map loading first: `onMapLoaded` finds `locationLatLng` null, skips drawing and sets `mapLoaded`. The fix at, say, latitude 22.3, longitude 114.1 then arrives. Today that only moves the camera. With the change it also adds one marker at (22.3, 114.1). Now take the fix arriving first: `mapLoaded` is false, so `getLocation` only moves the camera, and `onMapLoaded` then draws the single marker as before. `locationPending` still ensures that only the first fix with errorCode 1 counts, so a second marker cannot appear. A failed fix still leaves no marker.

I also correct the comments on `getLocation` and in the locate branch of `onMapLoaded` that describe the old behaviour. A test should drive both orderings, map-loaded-then-fix and fix-then-map-loaded, and check that exactly one marker exists at the fix position.

@@ -57,6 +57,10 @@
      * Cleared by the first accepted fix, so any later results are ignored.
      */
     boolean locationPending = true;
+    /**
+     * Set once onMapLoaded has run, so a fix arriving later knows it must draw its own marker.
+     */
+    private boolean mapLoaded = false;
     private final static String TAG = "ShapeAddress";
     /**
      * Address text of the fix, sent as the message's POI text; it stays null until a fix is
@@ -140,7 +144,7 @@
 
     /**
      * Only the first call with errorCode 1 is used. If that fix arrives after onMapLoaded, the
-     * camera moves but no marker is drawn, because markers are added only in onMapLoaded.
+     * marker is drawn here; otherwise onMapLoaded draws it.
      */
     @Override
     public void getLocation(String tag, int errorCode, AMapLocation aMapLocation) {
@@ -151,7 +155,22 @@
             locationLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             myaddress = aMapLocation.getAddress();
             MyMoveCamera(locationLatLng, 14);
-        }
+            if (mapLoaded) {
+                addLocationMarker();
+            }
+        }
+    }
+
+    /**
+     * Draws the locate-mode marker at locationLatLng.
+     */
+    private void addLocationMarker() {
+        aMap.addMarker(new MarkerOptions()
+                .anchor(0.5f, 0.5f)
+                .position(locationLatLng)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_renwuzuobiao2x))
+                .draggable(false)
+        );
     }
 
     @Override
@@ -241,18 +260,14 @@
                     .snippet(mMsg.getLat() + "," + mMsg.getLng())
                     .draggable(false));
         } else {
-            // Locate mode: a marker is drawn only if the fix arrived before the map finished
-            // loading.
+            // Locate mode: if the fix arrived before the map finished loading, it is drawn here;
+            // a later fix draws its own marker in getLocation.
             if (locationLatLng != null) {
                 MyMoveCamera(locationLatLng, 14);
-                aMap.addMarker(new MarkerOptions()
-                        .anchor(0.5f, 0.5f)
-                        .position(locationLatLng)
-                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_renwuzuobiao2x))
-                        .draggable(false)
-                );
+                addLocationMarker();
             }
         }
+        mapLoaded = true;
     }
 
 
